When a piece count limit is in force, the final piece is supposed to be the rest of the input, trimmed like every other piece. Today it is only trimmed reliably at its end. If the trimmer also matches the delimiter, for example when splitting on spaces and trimming whitespace, leading trimmer characters beyond the next delimiter survive. The last piece then starts with stray blanks, while earlier pieces come out clean. The last piece under a limit should be stripped at both ends over the whole remainder, so results are consistent whatever the limit is.

In `hasNext`, once the next delimiter position is known, the piece is trimmed first and the limit is applied afterwards. The leading trim runs over `start` only while `start < end`, where `end` is the delimiter just found. The trailing trim then runs back from that same `end`. After that, if `remaining == 1`, the code moves `end` out to `input.length()`, clears `searchStart`, and runs the trailing trim a second time. The leading trim is never repeated.

For most inputs this is harmless. The leading trim stops either at a non-trimmer character or at the delimiter, and when the delimiter is not a trimmer character, stopping there is correct. The piece really does begin with the delimiter. The trouble comes when the delimiter character is also matched by the trimmer. The leading trim is then cut off at the delimiter position, even though the piece it belongs to has been widened to the end of the input. Trimmer characters that sit on or after that delimiter stay at the front of the last piece. The header promises the opposite: trimmer characters are stripped from both ends of each piece.

Take "a   b c", split on ' ' with whitespace trimming and `limit` set to 2. The first call finds the space at 1, yields "a", lowers `limit` to 1 and leaves `searchStart` at 2. The second call starts at 2 and finds a space right there, so `end` is 2. The leading loop stops at once because `start >= end`. The limit branch widens `end` to 7, and the piece is `subSequence(2, 7)`, which is "  b c". Even simpler, with `limit` at 1 from the start, " a b" comes out unchanged as " a b" rather than "a b".

I could add another leading-trim loop inside the `remaining == 1` branch, next to the existing second trailing loop. That would leave two pairs of trim loops doing overlapping work, and the order-dependent logic would still be there. The cleaner fix is to settle the piece's true extent first and then trim it once. So the limit check moves ahead of the trimming. It either widens `end` to `input.length()` and sets `searchStart` to -1, or it decrements `limit`, exactly as before. Then one leading loop and one trailing loop run over the final `[start, end)` range. I also read `this.trimmer` once into the local instead of on every pass of the leading loop. That loop becomes a plain `while (start < end && ...)` with the same bounds as the old break condition.

The limit check stays after the empty-match step that does `continue`. A skipped empty match must not consume part of the limit, so that ordering is kept. The decrement happens on exactly the same paths as today, and `searchStart` ends up with the same values. Only the trimming result of the last limited piece can differ. When the delimiter is not a trimmer character, widening `end` before the leading trim changes nothing. The leading loop still stops at the delimiter, because the delimiter is not trimmable. For " a , b , c " split on ',' with `limit` 2, the second piece is "b , c" both before and after. The end-of-input case, where no delimiter is found, already had `end` at the input length, so it behaves identically.

Edge cases: a remainder made entirely of trimmer characters trims down to "", as it already did through the second trailing trim. The loops keep `start <= end`, so `subSequence` stays valid. When `limit` is left at `Integer.MAX_VALUE`, as the constructor sets it, the limit branch never fires and every result is unchanged. The fix only matters when some caller lowers the public `limit`, which `Splitter2` or its users probably do.

Two comments need mending. The inline comment on the limit branch says the last piece is "trimmed only at its end", which becomes false. I rewrite it to say the end is settled before trimming. The class header gets a clause saying the last piece is trimmed at both ends like the others.

A test should pin down both examples above. " a b" split on ' ' with whitespace trimming and `limit` 1 should give "a b". "a   b c" with `limit` 2 should give "a" then "b c". A further case with ',' as the delimiter and a limit should show the unchanged results when delimiter and trimmer do not overlap.

@@ -3,7 +3,8 @@
  * trimmer characters stripped from both ends of each piece. hasNext computes the next piece ahead
  * and caches it in nextItem, and next hands it out and clears it. The state field tracks this: 2
  * before a lookup, 4 while one runs, 1 with a piece ready, and 3 once the input is used up. limit
- * caps the piece count, and the last piece takes the rest of the input.
+ * caps the piece count, and the last piece takes the rest of the input, trimmed at both ends like
+ * any other piece.
  */
 package unnamed;
 
@@ -80,31 +81,24 @@
                   continue;
                }
 
-               CharMatcher trimmer;
-               while (true) {
-                  trimmer = this.trimmer;
-                  if (start >= end || !trimmer.matches(input.charAt(start))) {
-                     break;
-                  }
+               int remaining = this.limit;
+               // With one piece left, the rest of the input becomes this piece. Its end is settled
+               // before any trimming, so the whole remainder is trimmed at both ends even when
+               // trimmer characters run on past the delimiter just found.
+               if (remaining == 1) {
+                  end = input.length();
+                  this.searchStart = -1;
+               } else {
+                  this.limit = remaining - 1;
+               }
+
+               CharMatcher trimmer = this.trimmer;
+               while (start < end && trimmer.matches(input.charAt(start))) {
                   start++;
                }
 
                while (end > start && trimmer.matches(input.charAt(end - 1))) {
                   --end;
-               }
-
-               int remaining = this.limit;
-               // With one piece left, the rest of the input becomes this piece, trimmed only at
-               // its end.
-               if (remaining == 1) {
-                  end = input.length();
-                  this.searchStart = -1;
-
-                  while (end > start && trimmer.matches(input.charAt(end - 1))) {
-                     --end;
-                  }
-               } else {
-                  this.limit = remaining - 1;
                }
 
                item = input.subSequence(start, end).toString();
